Once a language has been chosen, the app is pinned to it for good. The only way back is to pick another fixed language, which is saved too. Users need a way to follow the device language again, so that a later change in system settings takes effect.

Today `setDefaultLocale` applies a locale to the context resources, to the JVM default and to the application resources. It also always writes that locale's code under the app-language key in default shared preferences. `loadDefaultLocaleConfig` reapplies the saved code whenever one exists, and only leaves the current locale alone when the key is missing. Many screens and workers call `loadDefaultLocaleConfig` on start, and the region settings screen calls `setDefaultLocale`. So after any choice the key is always present, and nothing ever removes it. Take a user who once picked French on an en_US device. If they then pick English, "en" is saved. If they later switch the device to Japanese, the app still reloads English every time.

I want one method that resets to the device locale. It reads the system locale from `Resources.getSystem().getConfiguration()`, using the same API-24 split that `getDefaultLocale` uses, and applies it through `setDefaultLocale` so the three-way update stays in one place. It then removes the saved key. I prefer this to copying the apply logic without the save step, because that would duplicate the configuration handling. I also prefer it to a special "system" value in the preference, because that would change what the stored setting may hold, and other code probably reads it through `LanguageCode`.

`setDefaultLocale` queues a `putString` with `apply()`, and I then queue a `remove` with a second `apply()`. Shared preferences apply edits to memory in call order, so the removal wins and the key ends up missing. `Resources.getSystem()` probably reflects the device configuration rather than the app's overridden resources, so it gives the real device language. I still need to check that `LanguageCode.toLanguageCode` accepts a locale it does not support, such as de_DE, since `setDefaultLocale` calls it before the key is removed. The method returns `this` like the others, so it chains the same way. `android.content.res.Resources` has to be imported.

A test should pin down two things. With "fr" saved and the device on en_US, the reset leaves the resources on en_US and the preference key absent. A following `loadDefaultLocaleConfig` then changes nothing, so after the device switches to Japanese and the process restarts, `getDefaultLocale` reports Japanese and `getLanguageCode` gives "jp" instead of the stale "fr".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
@@ -114,5 +115,23 @@
         return this;
     }
 
+    public LanguageHelper resetToSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT < 24) {
+            systemLocale = systemConfig.locale;
+        } else {
+            systemLocale = systemConfig.getLocales().get(0);
+        }
+        this.setDefaultLocale(systemLocale);
+
+        // setDefaultLocale saves the code; drop it so loadDefaultLocaleConfig leaves the current
+        // locale alone and the app follows the device language again.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        preferences.edit().remove("com.101medialab.common.preferences.appLanguage").apply();
+
+        return this;
+    }
+
 
 }
